A wish records its price, how much has been saved and over how many days, yet the only savings figure it offers is a ratio clamped to the range 0 to 1. Screens that want to show "how much is left", "have I reached it", "how many more days at my current pace", "what do I need to save per day to finish by a deadline" or an expected finish date each have to recompute this from the raw fields. The item itself should answer these questions, with one consistent treatment of negative or NaN savings, non-finite prices, missing observation days and rounding leftovers.

Today the class stores price, saved and observedDays but derives only two figures from them. getSavedRatio divides the saved amount, with negatives counted as 0, by the price, with prices under 1 counted as 1, and clamps the result to 0..1 with RangesKt.coerceIn. computeResidualValue deals with planned use years and the estimated residual value, so it is about cost over time, not about saving. observedDays is stored, copied, compared, hashed and printed, but no figure in the class is derived from it. A wish already holds everything needed to answer the usual saving questions. It just does not answer them.

The ratio cannot stand in for these answers. It is clamped, so overshooting the price looks the same as reaching it exactly. It is a float over a floored divisor, so for a price under 1 it says nothing about the amount that is left. And it never says when the goal will be reached. The program already has its own notion of "effectively zero" for savings: the account ledger checks saved > 0.005 before treating a wish as having savings. Any caller that wants "is it done" today has to invent a tolerance of its own and hope it matches.

The plan is to add a small set of read-only derived figures next to the existing ones. These are the remaining amount, whether the goal counts as reached, the average saving rate per observed day, the estimated number of days to the goal, the date that estimate lands on, and the daily amount required to finish within a given number of days. None of these adds state. The constructors, copy, equals, hashCode and toString stay exactly as they are, and no field changes. Every current caller keeps getting what it gets now.

I also considered letting the item record a deposit itself by returning a new item with saved raised. It is tempting, because copy cannot set observedDays or add saving records. But raising saved without adding a saving record would leave saved and savingRecords out of step, and the ledger looks at both. Changing state is a separate concern. This change stays with figures derived from what is stored.

The base figure is the remaining amount. It is price minus the saved amount, floored at 0.0, so savings beyond the price give 0.0 rather than a negative number. For the saved side I use a private helper that counts negative and NaN savings as 0 through a single saved > 0.0 test. I leave getSavedRatio on its own expression. Routing it through the helper would change its result for a NaN saved value, which today goes through to coerceIn as NaN, and the ratio feeds the holding card's progress bar. The helper's comment says so, so nobody "unifies" them later by accident.

A non-finite price needs its own rule. If I computed price minus saved with a NaN price, the difference would be NaN, the floor would turn that into 0.0, and the wish would look fully saved. That is the worst possible answer. So getRemainingAmount applies the same finiteness test that computeResidualValue uses, Math.abs(x) <= Double.MAX_VALUE, and reports NaN and both infinities as positive infinity. Such a price is never reachable. A negative finite price simply gives 0.0, because there is nothing to save toward.

isGoalReached compares the remaining amount with a private tolerance of 0.005, the same threshold the ledger uses for having savings at all. Sums of two-decimal deposits in double arithmetic often leave a few thousandths over or under. Take price 100 and saved 99.996. The difference is about 0.004, so the goal counts as reached. Under the present code the only signal is a ratio of about 0.99996, which a progress bar shows as not quite full. I keep the tolerance private static so it does not widen the public surface.

The daily rate divides the saved amount by observedDays. It returns null when observedDays is 0 or negative, or when the saved amount is not a finite positive number. Zero days would divide by zero, negative days have no meaning, and an infinite saved amount would give an infinite rate that only hides the problem. I return a boxed Double with null for "no rate", following computeResidualValue, which already uses null for "cannot be worked out". A made-up 0.0 rate would be indistinguishable from a real one.

The day estimate checks isGoalReached first and returns 0 in that case. That way a finished wish has an answer even with no observed days. Otherwise it needs a rate and a finite remaining amount, and returns null without them. Past that point the remaining amount is above the tolerance and the rate is positive, so the quotient is positive and rounding up with Math.ceil gives at least 1. A very small rate can push the quotient beyond the int range or to infinity, so I cap it at Integer.MAX_VALUE rather than let the cast saturate silently. The goal date just adds that many days to a caller-supplied LocalDate. It takes today as a parameter so it stays deterministic and testable. It checks that argument through z4.i_2.f the same way the constructor checks its own, and it returns null when there is no estimate. This needs one new import, java.time.LocalDate.

The required daily saving answers the deadline question. It returns 0.0 once the goal is reached, whatever daysLeft is, and otherwise null for a daysLeft of 0 or below or for a non-finite remaining amount. Otherwise it is the remaining amount divided by daysLeft. Returning 0.0 for a reached goal, even with zero days left, is deliberate: nothing more is needed, and a null there would suggest a problem that does not exist.

Take price 1000, saved 300 and observedDays 30. Today the class offers getSavedRatio at 0.3 and nothing else about saving. With the new figures, the remaining amount is 700.0, the rate is 10.0 per day, the estimate is ceil(700 / 10) = 70 days, the goal date is today plus 70 days, and finishing within 14 days needs 50.0 per day. Set observedDays to 0 and the rate and estimate become null, while the remaining amount and the required daily saving stay at 700.0 and 50.0.

Some comments need to follow. The class header comment now mentions the savings progress methods next to computeResidualValue and getSavedRatio. saved gets a field comment saying it may be negative and how the ratio and the new methods treat it. The observedDays comment, which correctly says only the full constructor sets a non-zero value, gains a sentence that the daily rate reads it. The copy and constructor comments stay true because neither of those changes.

A test should pin down several cases. The 1000/300/30 example should give 700.0, 10.0, 70, 50.0 and a date 70 days out. Saved 99.996 against price 100 should count as reached, with 0 days and a goal date equal to today. Negative and NaN saved should count as 0, while getSavedRatio for NaN saved still returns NaN as today. A NaN or infinite price should give infinite remaining, not reached, and null estimates. observedDays of 0 or below should give a null rate. A rate tiny enough to overflow should cap at Integer.MAX_VALUE. daysLeft of 0 should give null unless the goal is already reached, and then 0.0. equals and hashCode should be unaffected for two items with the same fields.

@@ -3,11 +3,13 @@
  * and saving records. The full constructor checks its non-nullable reference arguments and stores
  * every field. The masked constructor fills omitted arguments with defaults, zero savings and a
  * new random id. copy rebuilds an item, keeping the fields selected by mask bits.
- * computeResidualValue and getSavedRatio derive figures from the stored numbers.
+ * computeResidualValue and getSavedRatio derive figures from the stored numbers, and the savings
+ * progress methods estimate what is left to save and how long it takes at the observed pace.
  */
 package app.ui4;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +18,24 @@
 import z4.i_2;
 
 public final class WishItem implements Serializable {
+    /**
+     * Remaining amounts at or below this count as fully saved, so rounding left over from summed
+     * deposits does not keep a wish open.
+     */
+    private static final double SAVING_TOLERANCE = 0.005d;
+
     public final String name;
     public final String emoji;
     public final double price;
+    /**
+     * May be negative. getSavedRatio counts a negative amount as 0, and the savings progress
+     * methods count negative and NaN amounts as 0.
+     */
     public final double saved;
     /**
      * The masked constructor starts this at 0, and copy takes it from the source item. Only the
-     * full constructor sets any other value.
+     * full constructor sets any other value. getDailySavingRate divides the saved amount by it and
+     * gives no rate while it is 0 or negative.
      */
     public final int observedDays;
     public final String note;
@@ -214,12 +227,90 @@
         return null;
     }
 
+    /**
+     * Average amount saved per observed day, or null while observedDays is 0 or negative or the
+     * saved amount is not a finite positive number. Negative and NaN savings count as 0. Example:
+     * saved 300 over 30 observed days gives 10.0, while the same savings over 0 days give null.
+     */
+    public final Double getDailySavingRate() {
+        double savedAmount = savedAmount();
+        if (this.observedDays <= 0 || !(savedAmount > 0.0d) || !(savedAmount <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return Double.valueOf(savedAmount / this.observedDays);
+    }
+
+    /**
+     * Days still needed to reach the price at the daily saving rate. Returns 0 once isGoalReached
+     * holds, null when there is no rate or the price is not finite, and otherwise the remaining
+     * amount over the rate, rounded up and capped at Integer.MAX_VALUE. Example: price 1000 and
+     * saved 300 over 30 days give 70.
+     */
+    public final Integer getEstimatedDaysToGoal() {
+        if (isGoalReached()) {
+            return Integer.valueOf(0);
+        }
+        Double rate = getDailySavingRate();
+        double remaining = getRemainingAmount();
+        // getRemainingAmount reports a non-finite price as positive infinity, which no rate covers.
+        if (rate == null || !(remaining <= Double.MAX_VALUE)) {
+            return null;
+        }
+        double days = Math.ceil(remaining / rate.doubleValue());
+        // A tiny rate can push the quotient past the int range or to infinity, so it is capped.
+        return Integer.valueOf(days >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days);
+    }
+
+    /**
+     * The date getEstimatedDaysToGoal points at, counted from today, or null when there is no
+     * estimate. A reached goal gives today itself.
+     */
+    public final LocalDate getEstimatedGoalDate(LocalDate today) {
+        z4.i_2.f("today", today);
+        Integer days = getEstimatedDaysToGoal();
+        if (days == null) {
+            return null;
+        }
+        return today.plusDays(days.intValue());
+    }
+
     public final Double getPlannedUseYears() {
         return this.plannedUseYears;
     }
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Amount still to be saved: price minus saved, where negative and NaN savings count as 0. The
+     * result is never negative, so savings beyond the price give 0.0. A NaN or infinite price can
+     * never be saved up and gives positive infinity. Example: price 200 and saved 50 give 150.0,
+     * while saved 250 gives 0.0.
+     */
+    public final double getRemainingAmount() {
+        // Math.abs(price) <= Double.MAX_VALUE is false for NaN and both infinities.
+        if (!(Math.abs(this.price) <= Double.MAX_VALUE)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double remaining = this.price - savedAmount();
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    /**
+     * Amount to save per day to reach the price within daysLeft days. Returns 0.0 once
+     * isGoalReached holds, whatever daysLeft is, and null when daysLeft is 0 or negative or the
+     * price is not finite. Example: price 1000 and saved 300 with 14 days left give 50.0.
+     */
+    public final Double getRequiredDailySaving(int daysLeft) {
+        if (isGoalReached()) {
+            return Double.valueOf(0.0d);
+        }
+        double remaining = getRemainingAmount();
+        if (daysLeft <= 0 || !(remaining <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return Double.valueOf(remaining / daysLeft);
     }
 
     public final float getSavedRatio() {
@@ -227,6 +318,21 @@
         // Example: saved 50 and price 200 give 0.25. Saved 2 and price 0.5 give 2.0 before
         // RangesKt.coerceIn is applied with 0 and 1.
         return RangesKt.coerceIn((float) ((this.saved < 0.0d ? 0.0d : this.saved) / (this.price < 1.0d ? 1.0d : this.price)), 0.0f, 1.0f);
+    }
+
+    /**
+     * True once getRemainingAmount is at most SAVING_TOLERANCE, so a few thousandths left over
+     * from summed deposits do not keep a wish open. Example: price 100 and saved 99.996 count as
+     * reached, and so does any price of 0 or below. A NaN or infinite price is never reached.
+     */
+    public final boolean isGoalReached() {
+        return getRemainingAmount() <= SAVING_TOLERANCE;
+    }
+
+    // Negative and NaN savings count as 0 here. getSavedRatio keeps its own handling, which lets a
+    // NaN through to RangesKt.coerceIn.
+    private double savedAmount() {
+        return this.saved > 0.0d ? this.saved : 0.0d;
     }
 
     public final String getPurchaseReason() {
